A row in the in-progress list shows how much has been downloaded, the current speed and a percentage, but not how long is left. Users have to work that out from the size and speed themselves. While a task is downloading, the speed text should also show the estimated remaining time as a clock value, such as 01:10. Long estimates should be coarse enough not to flicker with every small speed change. When no sensible estimate exists (not downloading, no speed, unknown or reached total, or more than a day), the speed text should stay as it is today.

For an in-progress row, convert sets downloadSize, downloadSpeed and downloadProgress from the task. The speed text is only the formatted speed followed by "/s". The task already supplies everything needed for an estimate, since downloadedLength, totalLength and speed are all read there, but nothing combines them. The gap is one of presentation, and no new data has to reach the adapter.

The time could go in a layout variable of its own, but that would mean changing the layout as well, and the adapter already has a text that is about pace. Time left follows directly from speed, so I put it at the end of the speed text after a small separator. That way the feature stays inside the adapter. DownloadedActivity builds the finished-downloads adapter, which I leave alone, and the provider and click listener refer to DownloadingAdapter by a type that keeps its name and constructor.

The estimate only makes sense while the task runs. The icon branch already tests the status against TaskStatus.Downloading, so I store that answer in a local and use it for both the icon and the estimate. The two can then never disagree within one bind: a row with the start icon never shows a time. The tags "pause" and "start" keep their values, because the click listener probably reads them.

Two inputs would break a naive division. A speed of 0 would throw an ArithmeticException in Long arithmetic, and a total that is not yet known, presumably reported as 0, would leave a zero or negative number of bytes. Both cases return no estimate, and so does a task whose downloaded length has reached its total. In each of them the text is built from the same expression as today, so the row reads exactly as it does now.

I round the raw quotient up, because a row claiming 00:00 while bytes remain looks wrong. Writing it as (bytesLeft - 1) / speed + 1 gives the ceiling for positive values and avoids adding speed to bytesLeft, which could in theory overflow. With 50 bytes left at 10 bytes per second this is 49 / 10 + 1, which is 5, shown as 00:05. With 51 bytes left it is 6.

Speed is a momentary figure, so a long estimate would jump on nearly every bind. One remedy is a moving average per item, but that needs state keyed to a row and cleaned up when items leave, and an extra bind caused by scrolling would count as an extra sample. I prefer coarser steps: single seconds up to a minute, ten seconds up to an hour, whole minutes beyond that. This keeps the calculation a pure function of two numbers. It does not remove every jump, but small wobbles mostly stay within one step.

Take a running task with 100,000,000 bytes left at 1,500,000 bytes per second. At present the row shows only the formatted speed and "/s". With the estimate, the ceiling is 67 seconds, which falls in the ten-second band and rounds up to 70, so the same speed text is followed by " · 01:10". If that task is not in the Downloading status, the estimate is null and the text is the speed and "/s" alone, as before.

I also want an upper limit, because a stalled connection trickling a few bytes per second would otherwise produce an absurd clock value. Above 24 hours I show nothing. The check runs before rounding, and a day is a whole number of minutes, so rounding up can never push an accepted value past the limit. DateUtils.formatElapsedTime handles the display, giving minutes and seconds below an hour and adding hours above it. It comes from the same platform package as the Formatter already in use, and it needs no translated words.

The size text and the percentage keep their expressions, since neither is part of this need. The opening comment says the adapter produces size, speed and percent text, which would become incomplete, so it has to mention the time. The adapter's own doc comment should also say when the time appears and that it rests on the current speed alone, because that explains why the value can move.

Tests should pin the band edges: 60 seconds stays 60, 61 becomes 70, 3,600 stays 3,600 and 3,601 becomes 3,660, while 86,400 is accepted and 86,401 is not. They should also cover zero speed, a total of zero with some bytes already downloaded, and a task that is not downloading despite a positive speed; all three must give the plain speed text. One thing still to check on a device is width, since the speed view now holds a longer string and the layout may need more room on narrow screens.

@@ -4,10 +4,12 @@
  * when the holder is made, and convert later looks it up again to set the row's model. If no
  * binding is found, convert does nothing and the row stays unfilled. The in-progress adapter also
  * sets a start or pause icon from the task status, and turns byte counts into size, speed and
- * percent text.
+ * percent text. While a task is downloading, its speed text also ends with the estimated time
+ * left.
  */
 package com.melvario.modulestudy.ui.downloaded
 
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,6 +48,9 @@
 
     /**
      * 正在下载Adapter
+     *
+     * A row's speed text carries the estimated time left only while its task is downloading. The
+     * estimate rests on the current speed alone and is worked out anew on every bind.
      */
     class DownloadingAdapter :
         BaseQuickAdapter<Downloaded, BaseViewHolder>(R.layout.item_downloading) {
@@ -67,13 +72,50 @@
             }
         }
 
+        /**
+         * Seconds until [bytesLeft] are loaded at [speed] bytes per second, or null if there is no
+         * sensible estimate: nothing left, unknown total, no speed, or more than a day to go.
+         *
+         * Longer times are rounded up to coarser steps, so that small changes in speed do not
+         * make the text flicker. Example: 67 seconds becomes 70.
+         */
+        private fun estimateSecondsLeft(bytesLeft: Long, speed: Long): Long? {
+            if (bytesLeft <= 0 || speed <= 0) {
+                return null
+            }
+            // Rounded up, so a row with bytes left never shows 00:00.
+            val seconds = (bytesLeft - 1) / speed + 1
+            if (seconds > SECONDS_PER_DAY) {
+                return null
+            }
+            val step = when {
+                seconds <= SECONDS_PER_MINUTE -> 1L
+                seconds <= SECONDS_PER_HOUR -> 10L
+                else -> SECONDS_PER_MINUTE
+            }
+            return (seconds + step - 1) / step * step
+        }
+
+        /**
+         * The speed text of a row, followed by the time left as a clock value if it is known.
+         */
+        private fun speedText(speed: Long, secondsLeft: Long?): String {
+            val speedPart = "${Formatter.formatFileSize(context, speed)}/s"
+            return if (secondsLeft == null) {
+                speedPart
+            } else {
+                "$speedPart · ${DateUtils.formatElapsedTime(secondsLeft)}"
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Downloaded) {
             DataBindingUtil.getBinding<ItemDownloadingBinding>(holder.itemView)?.apply {
                 model = item
                 val downloadTask = item.downloadTask
                 // A missing task is treated like any status other than Downloading, so it shows
                 // the start icon. The tag records which icon is currently shown.
-                if (downloadTask?.taskStatus == TaskStatus.Downloading) {
+                val isDownloading = downloadTask?.taskStatus == TaskStatus.Downloading
+                if (isDownloading) {
                     mIvItemMyDownloadingStatus.setImageResource(R.mipmap.icon_downloading_pause)
                     mIvItemMyDownloadingStatus.tag = "pause"
                 } else {
@@ -87,11 +129,22 @@
                     val downloadedFileSize = Formatter.formatFileSize(context, it.downloadedLength)
                     val totalFileSize = Formatter.formatFileSize(context, it.totalLength)
                     downloadSize = "$downloadedFileSize/$totalFileSize"
-                    downloadSpeed = "${Formatter.formatFileSize(context, it.speed)}/s"
+                    val secondsLeft = if (isDownloading) {
+                        estimateSecondsLeft(it.totalLength - it.downloadedLength, it.speed)
+                    } else {
+                        null
+                    }
+                    downloadSpeed = speedText(it.speed, secondsLeft)
                     downloadProgress =
                         ((it.downloadedLength.toFloat() / it.totalLength) * 100).toInt()
                 }
             }
         }
+
+        private companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+            private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+        }
     }
 }
